The movie list data source sends the sort field "like_count" as a fixed string in all six requests: the three primary loads and the three mirror retries. No screen can get the same paging out of it in another order. Primary-then-mirror fallback, page keys and the refresh indicator would all have to be copied just to change that one field. Callers should be able to choose the sort field when they create the source. Creating it the way the program does today must still list movies by like count, and a retried page must come back in the same order as the primary pages.

Today every request this source makes is sorted by like count. In loadInitial, loadBefore and loadAfter the primary call is listMoviesSorted with "like_count" written inline. The static helpers loadInitialPage, loadBeforePage and loadAfterPage, which retry the same page on the mirror, each write the same literal again. The constructor takes an Application and does nothing with it. The only thing a caller can decide about the source is that it exists.

The sort field is the only thing that ties the class to one ordering. Everything else stays the same no matter which order is asked for: the page numbering from FIRST_PAGE, the null previous key for page 1, the key - 1 and key + 1 neighbours, the non-200 and bodiless checks, the mirror fallback and the refresh indicator. Because the field is spread across six string literals, a second ordering would mean a second copy of the class. It would also mean six more places where the primary and mirror paths could drift apart.

I want the sort field to be a value the source holds, fixed when it is built. I will add a second constructor that takes the field next to the Application. The existing one-argument constructor delegates to it with a public DEFAULT_SORT_BY constant set to "like_count". The factory creates the source with that one-argument constructor, so it gets like count ordering on both hosts, exactly as now. A public getter, getSortBy, exposes the chosen field so anything built around the source can tell which order it is showing.

The field is final and is set only in the constructor, and I am deliberately not adding a setter. A PageKeyedDataSource stitches pages together by key. If the sort changed between loadInitial and a later loadAfter, page 2 would come from a different ordering than page 1, and the list would show duplicates and gaps with no error. With the Paging library, the way to change what the list shows is to invalidate and build a new source. A constructor argument fits that: each source has one ordering for its whole life.

The mirror retries are where this can go wrong. If only the three primary calls read the new field, a primary failure would quietly switch that one page back to like count, because the helpers still hard-code it. I want every request the source makes, primary or mirror, to use the same field, so the helpers have to read it too. I considered adding a sort parameter to loadInitialPage, loadBeforePage and loadAfterPage. That would change public static signatures that may be called elsewhere, and those helpers already receive the source as their first argument. So they read the field from the source they are given and keep their signatures.

The source is a public parameter of public static methods. Passing null is not what this file does, but nothing in the signature stops it, and today such a call would still send a request, because nothing in the helper touches the source. To keep that true, I will resolve the field through a small private static helper. It returns the source's field when there is a source and DEFAULT_SORT_BY when there is none. The helpers then behave as they do now when handed no source, and use the chosen field when handed a real one.

For the constructor argument, I treat null or blank as "no choice made" and fall back to DEFAULT_SORT_BY. I trim anything else. An empty sort parameter would probably make the API pick its own ordering, which is an easy mistake to miss. A value with stray spaces would go into the query as it is and probably not match any field. Falling back matches how the one-argument constructor behaves. I would rather not throw from a data source constructor, because the factory probably builds sources lazily on the paging thread.

The inner Callback classes in the three load methods are anonymous and non-static, so they could read the field directly. The request itself is built outside them in each method, though, so the field is only read where the call is made. The response handling does not change at all. Keys, the params.key > 1 guard in loadBefore, the refresh indicator calls and the fallback conditions all stay as they are.

Three comments become false and have to be reworded. The class header says the source pages "the list of movies sorted by like count". The comment at the top of loadInitial says it always fetches page 1 "sorted by like_count". The one-line note above loadInitialPage only says it retries on the mirror. The header will say that like count is the default and that the chosen field goes with every request, including the mirror retries. The loadInitial comment will say it fetches page 1 in the source's own order. The mirror note will mention that the retry keeps the source's sort field.

Here is a concrete case. Take a source built the current way, with new LikeCountDataSource(application). Today loadAfter with key 3 calls listMoviesSorted(3, "like_count") on the primary API. If that fails, it calls listMoviesSorted(3, "like_count") on the mirror, and the result comes back with next key 4. With the new lines the constructor delegates with DEFAULT_SORT_BY, so the primary call is still listMoviesSorted(3, "like_count"), the mirror call is the same, and the next key is still 4.

Now take a source built with new LikeCountDataSource(application, " rating "). The present class cannot express this. With the new lines the field becomes "rating". loadInitial asks for listMoviesSorted(1, "rating") and, on success, hands over previous key null and next key 2. If the primary replies with a 500, loadInitialPage resolves the field from the source and asks the mirror for listMoviesSorted(1, "rating"). LikeCountInitialCallback then reports next key 2 from FIRST_PAGE, as it does today. A source built with null or "   " behaves exactly like the one-argument source.

Nothing else in this file has to change, and the callback classes keep their constructors. LikeCountInitialCallback still reads FIRST_PAGE, and that stays as it is. The factory keeps compiling and keeps its like count ordering. Passing a different field from a particular screen will take a separate change in the factory, probably a new argument threaded through from the fragment. I am leaving that out here so this change covers only what the source itself can offer.

A test should pin down four things. A source from the one-argument constructor sends "like_count" on the primary and on the mirror path. A source built with a custom field sends that field, trimmed, on all three primary loads and all three mirror retries. Null and blank arguments give DEFAULT_SORT_BY, both from getSortBy and in the request. The mirror helpers called with a null source still send DEFAULT_SORT_BY. It is also worth asserting that the page keys handed to the callbacks are the same as before for the same inputs, so the new field cannot have disturbed the key arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Pages the list of movies sorted by like count for the Paging library, using integer page numbers
- * that start at 1 as keys. Each of the three loads first asks the primary API. If it gets a
+ * Pages the list of movies for the Paging library, using integer page numbers that start at 1 as
+ * keys. Movies are sorted by like count unless the source is built with another sort field, and
+ * that field is sent on every request, including the mirror retries. Each of the three loads first
+ * asks the primary API. If it gets a
  * non-200 reply, a missing body or a network failure, it makes one retry of the same page on the
  * mirror API through the static helpers, whose callback classes deliver the result. Each delivered
  * page comes with its neighbouring key and stops MostDownloadedFragment's refresh indicator, which
@@ -32,14 +34,48 @@
      */
     public static final Integer FIRST_PAGE = 1;
 
+    /**
+     * The sort field used when none is given. The one-argument constructor uses it, so a source
+     * created that way lists movies by like count.
+     */
+    public static final String DEFAULT_SORT_BY = "like_count";
+
+    /**
+     * The sort field sent with every request, on the primary API and on the mirror alike, so that a
+     * retried page comes back in the same order as the pages around it. It is fixed for the life
+     * of the source. A different order needs a new source.
+     */
+    private final String sortBy;
+
     public LikeCountDataSource(Application application) {
+        this(application, DEFAULT_SORT_BY);
+    }
 
+    /**
+     * Creates a source that lists movies sorted by the given field, using the field name the API
+     * expects. A null or blank field falls back to DEFAULT_SORT_BY, and surrounding spaces are
+     * trimmed so they are not sent as part of the request.
+     */
+    public LikeCountDataSource(Application application, String sortBy) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            this.sortBy = DEFAULT_SORT_BY;
+        } else {
+            this.sortBy = sortBy.trim();
+        }
+    }
+
+    /**
+     * Returns the sort field this source sends with its requests.
+     */
+    public String getSortBy() {
+        return sortBy;
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Movies> callback) {
-        // The initial load does not read params. It always fetches page 1 sorted by like_count.
-        MovieApiProvider.getPrimaryApi().listMoviesSorted(FIRST_PAGE, "like_count")
+        // The initial load does not read params. It always fetches page 1 sorted by this source's
+        // sort field.
+        MovieApiProvider.getPrimaryApi().listMoviesSorted(FIRST_PAGE, sortBy)
                 .enqueue(new Callback<MainModel>() {
                     @Override
                     public void onResponse(Call<MainModel> call, Response<MainModel> response) {
@@ -70,7 +106,7 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Movies> callback) {
         // The key passed in is the page to fetch, and the key handed back is one less.
-        MovieApiProvider.getPrimaryApi().listMoviesSorted(params.key, "like_count")
+        MovieApiProvider.getPrimaryApi().listMoviesSorted(params.key, sortBy)
                 .enqueue(new Callback<MainModel>() {
                     @Override
                     public void onResponse(Call<MainModel> call, Response<MainModel> response) {
@@ -101,7 +137,7 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Movies> callback) {
         // Fetches the page named by the key, for example key 2 right after the initial load, and
         // reports key + 1 as the next page.
-        MovieApiProvider.getPrimaryApi().listMoviesSorted(params.key, "like_count")
+        MovieApiProvider.getPrimaryApi().listMoviesSorted(params.key, sortBy)
                 .enqueue(new Callback<MainModel>() {
                     @Override
                     public void onResponse(Call<MainModel> call, Response<MainModel> response) {
@@ -124,22 +160,28 @@
                 });
     }
 
-    // Retries on the mirror API after the primary request failed.
+    // Returns the sort field of the given source, or DEFAULT_SORT_BY when no source is given, so
+    // the mirror helpers still send a request without one.
+    private static String sortByOf(LikeCountDataSource source) {
+        return source != null ? source.sortBy : DEFAULT_SORT_BY;
+    }
+
+    // Retries on the mirror API after the primary request failed, keeping the source's sort field.
     public static void loadInitialPage(LikeCountDataSource source, LoadInitialCallback<Integer, Movies> callback, Integer key) {
         // LikeCountInitialCallback works out the next key from FIRST_PAGE rather than from this
         // key.
-        MovieApiProvider.getMirrorApi().listMoviesSorted(key, "like_count").enqueue(new LikeCountInitialCallback(source, callback));
+        MovieApiProvider.getMirrorApi().listMoviesSorted(key, sortByOf(source)).enqueue(new LikeCountInitialCallback(source, callback));
     }
 
     public static void loadBeforePage(LikeCountDataSource source, LoadCallback<Integer, Movies> callback, Integer key) {
         // This is the mirror retry for loadBefore. The key travels with the callback object so
         // that it can compute key - 1.
-        MovieApiProvider.getMirrorApi().listMoviesSorted(key, "like_count").enqueue(new LikeCountBeforeCallback(source, key, callback));
+        MovieApiProvider.getMirrorApi().listMoviesSorted(key, sortByOf(source)).enqueue(new LikeCountBeforeCallback(source, key, callback));
     }
 
     public static void loadAfterPage(LikeCountDataSource source, LoadCallback<Integer, Movies> callback, Integer key) {
         // This is the mirror retry for loadAfter. The callback computes key + 1 from the same key
         // it was given.
-        MovieApiProvider.getMirrorApi().listMoviesSorted(key, "like_count").enqueue(new LikeCountAfterCallback(source, callback, key));
+        MovieApiProvider.getMirrorApi().listMoviesSorted(key, sortByOf(source)).enqueue(new LikeCountAfterCallback(source, callback, key));
     }
 }
